The start run logs in, lands on the main screen and can open one more screen, but it cannot press anything after that. Whatever only appears after a tap on a button or tab gets no text output and no screenshot. Add an optional `start.press` system property: comma-separated view id names, pressed in order on the last screen reached, going on to any screen a press opens. Each press should give the usual text and its own screenshot. If a name cannot be pressed, say so and stop there without failing. Runs without the property must behave as they do now.

After login, the run builds the activity that login asked for, idles for two seconds and shows it as "main". If `start.screen` is set, it builds that activity too, idles again and shows it under its simple class name. Then `start()` ends. The only input the run makes is at login, so a state that sits behind a tap on a later screen never gets printed or drawn.

`start.screen` helps only partly. It jumps straight to an activity class with an intent built from `start.extras`. It cannot reproduce a change inside one activity, such as a tab switch or an expanded panel. It also cannot show whether a button really leads where it should, because the intent comes from the person running the test and not from the app.

So I want a list of presses that runs at the very end, on whichever screen was reached last. That is the main screen when `start.screen` is empty and the extra screen otherwise. I need one variable that remembers it: it starts as `main` and is reassigned once the extra screen has been shown. The property is read with an empty default, in the same way as `start.screen`.

Following a press needs the step that already exists after login: take the started intent, build its component class or a plain `Activity` when the component is null, pass the intent along, then idle. Writing that a third time makes no sense, so I move it into one helper and let all three places use it. For the extra screen this is equivalent, because `new Intent(main, Class.forName(screen))` sets the component to that same class, so resolving the class from the intent gives the same activity. The two-second idle moves into the helper as well and keeps its length.

Views are best named by their id names, such as `btnLogin`, since that is how the layouts and the code already refer to them. Matching on visible text is the alternative the output suggests, but texts can repeat, can contain commas and change with wording. `getIdentifier` with type "id" and the activity's package turns a name into an id and returns 0 when there is none, which I treat as a view that cannot be pressed.

A plain `findViewById` returns the first match in the tree even when it is hidden. With ids repeated across list rows or stacked pages, that could press something nobody sees. I prefer a depth-first walk that skips anything not shown, the same rule `collect` applies to text, and that takes the first match which is also enabled. `performClick` does not check the enabled state itself, so without that condition the run could walk through a button that a user finds greyed out.

There is a trap in `getNextStartedActivity`: it hands out started intents from a queue. If the main screen starts something on its own while it loads, that intent is still waiting when the first press happens, and the run would follow it as though the press had caused it. So I empty the queue right before each click. What I read afterwards was then started during or after that press. If one press starts several activities, I follow the first.

After the click I idle for two seconds and then look once. Polling for a much longer time would make every press that stays on its screen wait for the whole limit, and many presses do just that. Two seconds is already the time a freshly opened screen gets to load, so a press gets the same allowance. A response slower than that would be missed, which seems acceptable against a local backend stand-in.

Take `start.press` set to `btnA, btnB`, where `btnA` opens a second activity that contains `btnB`. Under the present lines the property is never read: the run shows the main screen and ends. Under the new lines the first name is found on the main screen and clicked, the started intent is opened, and that screen is saved as `press1-btnA.png`. The second name is trimmed to `btnB`, looked up on the new screen, and its result goes to `press2-btnB.png`. With the property unset, splitting the empty string gives one empty name, which is skipped, so nothing is pressed.

The number in the file name matters because the same view may be pressed twice, and `btnNext,btnNext` would otherwise overwrite its own picture. If the second name is misspelt, the run prints that it cannot press it on the current activity class and returns. Carrying on would press later names on a screen they were not meant for. Returning without a failure fits this tool, which reports what it reaches and does not assert on it.

A press may also finish the current activity without starting another, as a back button does. The run keeps no stack of earlier screens to return to, so I still show the result, then say that the press closed the activity and stop. Dialogs are a limit I accept: they have their own window, while both the search and the screenshot work on the activity's decor view. A press that opens a dialog therefore gives a picture of the screen behind it.

The comment at the top and the class Javadoc both describe what the run does, so they have to mention the presses, and the comment about building the started activity belongs with the helper. The README is said to hold the command and probably deserves a line about the new property, which is a separate file to check. What is worth confirming by running is a press that stays on its screen, one that opens another, a hidden or disabled view, an unknown name, and a run without the property that still produces the same screens as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow end to end. System properties set the user, password, optional extra
- * screen and its extras, with defaults when unset. idle() pumps the main looper for a given time
+ * screen and its extras, and the views to press at the end, with defaults when unset. press()
+ * follows each press to the screen it opens. idle() pumps the main looper for a given time
  * so asynchronous work can finish. Each reached screen goes through show(), which prints the
  * visible text gathered by collect() and writes a PNG of its decor view.
  */
@@ -35,8 +36,9 @@
 /**
  * The start: runs the app in Robolectric against the backend stand-in. It opens the launcher, types
  * the user and password it is given, presses the login button and lands on MainActivity; then, if
- * asked, opens one more screen. For each screen it prints the visible text and saves a screenshot
- * in target/start/. See the README for the command.
+ * asked, opens one more screen. If start.press names views by id ("btnOk,btnNext"), it presses them
+ * in that order, going on to any screen they open. For each screen and each press it prints the
+ * visible text and saves a screenshot in target/start/. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,9 @@
             System.out.println("[start] login did not go on; toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        // Builds the started activity from the intent's component class, or a plain Activity when
-        // the component is null. The intent is passed so its extras reach the new screen.
-        Activity main = Robolectric.buildActivity(next.getComponent() == null ? Activity.class
-                : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle(2000);
+        Activity main = open(next);
         show(main, "main");
+        Activity last = main;
         String screen = System.getProperty("start.screen", "");
         if (!screen.isEmpty()) {
             Intent intent = new Intent(main, Class.forName(screen));
@@ -82,11 +81,12 @@
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-            idle(2000);
+            Activity opened = open(intent);
             // The screenshot is named after the simple class name, the part after the last dot.
             show(opened, screen.substring(screen.lastIndexOf('.') + 1));
-        }
+            last = opened;
+        }
+        press(last, System.getProperty("start.press", ""));
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -96,6 +96,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // Builds the activity from the intent's component class, or a plain Activity when the
+        // component is null. The intent is passed so its extras reach the new screen.
+        Activity activity = Robolectric.buildActivity(intent.getComponent() == null ? Activity.class
+                : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        idle(2000);
+        return activity;
+    }
+
+    private static void press(Activity activity, String names) throws Exception {
+        Activity current = activity;
+        int step = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+            View view = id == 0 ? null : findPressable(current.getWindow().getDecorView(), id);
+            if (view == null) {
+                // Later names were meant for a screen that is not reached, so the run stops here.
+                System.out.println("[start] cannot press " + name + " on " + current.getClass().getName());
+                return;
+            }
+            while (shadowOf(current).getNextStartedActivity() != null) {
+                // Drops what was started earlier, so only what this press starts is followed.
+            }
+            view.performClick();
+            idle(2000);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                current = open(next);
+            }
+            // The number keeps the screenshots apart when the same view is pressed twice.
+            step++;
+            show(current, "press" + step + "-" + name);
+            if (next == null && current.isFinishing()) {
+                System.out.println("[start] " + name + " closed " + current.getClass().getName());
+                return;
+            }
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -119,6 +162,26 @@
         System.out.println("[start] screenshot " + file.getAbsolutePath());
     }
 
+    private static View findPressable(View view, int id) {
+        // Finds the first view with the id that a user could press: shown and enabled.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findPressable(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown() also checks ancestors, so a hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
